On the all-features screen, leaving edit mode with the left back item drops the user's work without a word: deleted, added or dragged entries of the common menu are never submitted. The system back key has no handling for edit mode at all.

Both ways back should leave edit mode first. If the common menu differs from what it was before editing, the user should be told what has changed and choose between saving, leaving without saving and continuing to edit. With nothing changed, the back item should behave as it does today.

The left item of the action bar has two meanings. Outside edit mode it calls finish, and in edit mode it calls setEditMode(false). That second call hides commonLayout, brings the icon row and the edit label back, and flips the adapter's flag. Nothing on that path compares the wrappers with anything or submits them, so whatever the user has just arranged disappears from view without a question.

The only place that submits is the right panel item, which hands getCommonMenuList to presenter.addMenuItems. A user who deletes two entries, drags a third to the front and then taps "返回" instead of "完成" gets the old icon row back. The two labels sit in the same bar, so this slip is easy to make, and the screen gives no hint that the work was not kept.

The system back key is a second way out. The activity does not override onBackPressed next to its other lifecycle methods, so the key probably falls through to the platform default and closes the whole screen, even in the middle of an edit. I want the key to follow the same rule as the left item: in edit mode it leaves edit mode, otherwise it goes to super.onBackPressed as before.

To ask a sensible question I need to know what the menu looked like before editing. The natural moment to record it is in setEditMode, right after setCommonEditMenuList has filled the wrappers. getCommonMenuList builds a new list from the wrappers each time, so I can keep its result without worrying that later edits alter it. At leaving time I call it again and compare the two. This also catches reordering by drag, which raises none of the delete or add events that the bus handler forwards.

A simpler route would be a boolean set whenever a delete or add event arrives. I reject it for two reasons. It misses a pure reorder, and it stays set when a user deletes an entry and adds it back in the same position, which would produce a question about nothing. Comparing the lists answers the real question, and it also supplies the numbers for a useful message.

Take a menu of A, B and C. The user enters edit mode, deletes B, and the wrappers hold A and C. Today the back item calls setEditMode(false) straight away. With the new behaviour the comparison gives zero added, one removed and no reorder, so the dialog says "常用功能有未保存的修改：移除 1 项。" and edit mode stays on until the user chooses. If instead the user only drags C to the front, the lists are A, B, C and C, A, B; nothing is added or removed, yet the order differs, and the text becomes "常用功能有未保存的修改：顺序已调整。".

If the user enters edit mode and touches nothing, both lists hold the same items in the same order. The comparison is empty, and leaveEditMode goes directly to setEditMode(false), which is what the back item does now. That keeps the common case free of an extra tap, and it means any existing test that enters and leaves without changing the menu should still see the same result.

The dialog offers three choices. "保存" makes the same call as the right panel item, so saveResult still decides whether edit mode ends, and a failed save leaves the user where they were. "不保存" calls setEditMode(false), exactly the effect the back item has today. "继续编辑" has no listener, so it merely closes the dialog, and pressing back on the dialog does the same. I use the platform AlertDialog, because it needs no layout and no new dependency, and I keep the texts inline as this class already does for its panel labels.

Leaving without saving has one subtlety. The presenter has received the deletes and adds as they happened, so it probably still holds the edited list, and getCommonMenuItems would return that on the next entry. If I recorded a new starting point then, those unsaved changes would count as the original state and the next leave would be silent. So I record the starting point only when none is held, and "不保存" keeps it. If the presenter does return the old list after all, the comparison is empty and no question appears, so either behaviour works.

I considered calling presenter.start again to throw the edits away for real. It probably reloads the menu, but the reply could then land after the user has re-entered edit mode, and setCommonMenuList empties commonLayout. That would trade a missing question for a vanishing edit row. Changing what the presenter forgets belongs in the presenter, so I leave it alone here.

The same clearing matters for the starting point. When setCommonMenuList runs, it removes the wrappers, so an older starting point no longer describes anything. Outside edit mode I drop it. Inside edit mode I take it again from the now empty row, so a list that arrives just after the user taps the edit label does not make back claim that every entry was removed. I also dismiss an open dialog at that point, because its save button would otherwise submit an empty menu. Whether the presenter ever pushes this list in response to a single delete still has to be checked; if it does, the counts in the message would be measured from the empty row.

A successful save ends the edit, so saveResult(true) clears the starting point and closes the dialog before it leaves edit mode. The next entry then records whatever was saved. A false result touches neither, so a retry or a later back still compares with the state before the edits. onDestroy dismisses the dialog too, since a dialog window must not outlive its activity.

The counting goes into a small static class with no view in it, so it can be tested by passing two lists. It matches items with equals and takes them out one at a time, so a repeated entry is counted rather than collapsed. If MenuItem has no value equality, an entry deleted and re-added as another instance would count as one added and one removed. The cost there is one superfluous question, never a lost edit, and I accept it.

Tests should pin down the choices and their effects. AllFeatureActivityTest already has a helper that opens the activity, so the cases fit there: back without changes leaves edit mode with no dialog; back after setCommonEditMenuList with a shorter list shows the dialog and keeps edit mode; "保存" passes the current wrappers to addMenuItems; "不保存" leaves and calls nothing on the presenter beyond what setEditMode does; and onBackPressed in edit mode does not finish the activity. For the comparison itself, A, B against B, A, C should give one added, none removed and a reorder, with the text "新增 1 项，顺序已调整".

@@ -4,11 +4,14 @@
  * this view through setPresenter and pushes lists back through setCommonMenuList,
  * setCommonEditMenuList and setAllMenuList. Menu clicks, deletes and adds arrive as RxBus events:
  * clicks navigate only outside edit mode, while deletes and adds are handed to the presenter. The
- * adapter's editMode flag is the one switch read by the bus handler, the action bar and the list
- * rows.
+ * adapter's editMode flag is the one switch read by the bus handler, the action bar, the back key
+ * and the list rows. Going back from edit mode asks first when the common menu has unsaved
+ * changes.
  */
 package com.dallelix.insurance.modules.appmain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,18 @@
      */
     private MenuEditPresenter presenter;
 
+    /**
+     * The common menu as it stood before the user began to edit it; null when no edit is pending.
+     * It outlives leaving edit mode without saving, because the presenter may still hold those
+     * edits the next time edit mode is entered.
+     */
+    private List<MenuItem> menuItemsBeforeEdit;
+
+    /**
+     * The question shown when edit mode is left with unsaved changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +116,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
 
-        // The edit label only enters edit mode; edit mode is left through the back item or a
-        // successful saveResult.
+        // The edit label only enters edit mode; edit mode is left through the back item, the back
+        // key or a successful saveResult.
         ViewClickUtils.clicks(new View[]{editTextView})
                 .subscribe(new Action1<View>() {
                     @Override
@@ -150,8 +165,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the left panel item: it leaves edit mode before it leaves the
+        // screen.
+        if (adapter.editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog window must not outlive its activity.
+        dismissLeaveDialog();
         // Ends bus delivery so events posted after destruction no longer reach this activity or
         // its presenter.
         unsubscribeMenuEvents();
@@ -206,10 +234,10 @@
             @Override
             public void onPanelItemClick(ActionBarPanel.PanelType panelType, ActionBarPanel.Panel panel, View view, int i) {
                 // Index 0 is the single left item added above. It leaves edit mode when editing,
-                // otherwise it closes the screen.
+                // asking first if there are unsaved changes, otherwise it closes the screen.
                 if (panelType == ActionBarPanel.PanelType.LEFT && i == 0) {
                     if (adapter.editMode) {
-                        setEditMode(false);
+                        leaveEditMode();
                     } else {
                         finish();
                     }
@@ -227,7 +255,7 @@
     /**
      * Entering edit mode hides the icon row and the edit label and fills commonLayout from the
      * presenter. Leaving it only hides commonLayout, so the icon row shows whatever
-     * setCommonMenuList last built.
+     * setCommonMenuList last built. Unsaved changes are not checked here; leaveEditMode does that.
      */
     private void setEditMode(boolean editMode) {
         toolsViewLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -236,6 +264,11 @@
         List<MenuItem> commonEditMenuList = presenter.getCommonMenuItems();
         if (editMode) {
             setCommonEditMenuList(commonEditMenuList);
+            // An earlier starting point is kept if its edits were never saved, so they still count
+            // as unsaved now.
+            if (menuItemsBeforeEdit == null) {
+                menuItemsBeforeEdit = getCommonMenuList();
+            }
         } else {
             commonLayout.setVisibility(View.GONE);
         }
@@ -245,6 +278,53 @@
         adapter.editMode = editMode;
         adapter.notifyDataSetChanged();
         setActionBarPanel();
+    }
+
+    /**
+     * The way back out of edit mode for the user. Leaves at once when the wrappers match the menu
+     * as it was before editing, otherwise lets the user decide.
+     */
+    private void leaveEditMode() {
+        MenuChanges changes = new MenuChanges(menuItemsBeforeEdit, getCommonMenuList());
+        if (changes.isEmpty()) {
+            menuItemsBeforeEdit = null;
+            setEditMode(false);
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Saving goes through the presenter like the "完成" item, so edit mode ends only when
+     * saveResult reports success. Cancelling the dialog continues the edit.
+     */
+    private void showLeaveDialog(MenuChanges changes) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("常用功能有未保存的修改：" + changes.describe() + "。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addMenuItems(getCommonMenuList());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // menuItemsBeforeEdit is kept on purpose, see its comment.
+                        setEditMode(false);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -272,6 +352,11 @@
         // leaves both containers empty.
         commonLayout.removeAllViews();
         toolsViewLayout.removeAllViews();
+        // The wrappers are gone, so an older starting point describes nothing any more. While
+        // editing it is taken again from the emptied row, and an open question is withdrawn
+        // because its save button would submit that empty row.
+        menuItemsBeforeEdit = adapter.editMode ? getCommonMenuList() : null;
+        dismissLeaveDialog();
         if (commonMenuList == null) return;
         for (MenuItem item : commonMenuList) {
             View toolView = createToolView(item);
@@ -325,6 +410,9 @@
     public void saveResult(boolean result) {
         // A false result keeps the screen in edit mode, so the user can submit again.
         if (result) {
+            // Everything is saved now; the next edit starts from a new starting point.
+            menuItemsBeforeEdit = null;
+            dismissLeaveDialog();
             setEditMode(false);
             setActionBarPanel();
         }
@@ -333,6 +421,62 @@
     @Override
     public MenuEditPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * What separates the edited common menu from the one before editing. Items are matched with
+     * equals and taken out one at a time, so a repeated item is counted as often as it occurs.
+     */
+    static class MenuChanges {
+
+        final int addedCount;
+        final int removedCount;
+        final boolean reordered;
+
+        MenuChanges(List<MenuItem> before, List<MenuItem> after) {
+            List<MenuItem> added = subtract(after, before);
+            List<MenuItem> removed = subtract(before, after);
+            addedCount = added.size();
+            removedCount = removed.size();
+            // Only the items present on both sides can tell whether the order was changed.
+            reordered = !subtract(before, removed).equals(subtract(after, added));
+        }
+
+        private static List<MenuItem> subtract(List<MenuItem> from, List<MenuItem> items) {
+            List<MenuItem> rest = new ArrayList<>(from);
+            for (MenuItem item : items) {
+                rest.remove(item);
+            }
+            return rest;
+        }
+
+        boolean isEmpty() {
+            return addedCount == 0 && removedCount == 0 && !reordered;
+        }
+
+        /**
+         * Names only the kinds of change that occurred, for the text of the leave dialog.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (addedCount > 0) {
+                appendPart(text, "新增 " + addedCount + " 项");
+            }
+            if (removedCount > 0) {
+                appendPart(text, "移除 " + removedCount + " 项");
+            }
+            if (reordered) {
+                appendPart(text, "顺序已调整");
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(part);
+        }
     }
 
     /**
